The deposit tests exercise one path only: a 100 dollar deposit to the second MT4 account. The 50 to 50000 dollar limits are tested only from outside. Nothing shows that exactly 50 or exactly 50000 dollars is accepted and paid. Nothing shows that a deposit with the preselected account credits that account. Nothing checks that paying one account leaves the other untouched. A wrong boundary comparison or a deposit sent to the wrong login would pass today. The tests should cover both limits from inside, the default account, and the untouched account.

The first test in this class walks one deposit end to end. It types 33 to check the rate conversion, picks row 1 of the account picker, and types 100. It confirms and waits for the WebView to load the cashier URL for the id that `server.lastDepositId()` reports. Then it goes back to the record list and marks the deposit paid. The second test types amounts that are too large, too small and empty, and checks the toasts and that no deposit id exists. So every accepted deposit in the class is 100 dollars to `Seeds.DEMO_LOGIN_2`, and every limit check comes from outside the allowed range.

That leaves real gaps for a flow that moves money between accounts. The refusal toasts name the limits as 50.0 and 50000.0 dollars. The tests never show whether 50 and 50000 are inside the range or are refused as well. A confirm handler that compares with `<=` where it should use `<` would refuse both limits and still pass both tests. The same is true of the converse mistake.

The account handling has the same gap. The first test asserts that the screen opens on `Seeds.DEMO_LOGIN`, and then switches away at once. A deposit made with the account the screen opens on is never confirmed. Nothing checks that the server gets that login rather than some other one. After `payDeposit`, only the target account's balance is checked. If both accounts were credited, or a shared balance was bumped, nothing would notice.

I want two new cases and a tightening of the existing two. One case deposits exactly 50 dollars with the shown account and pays it. It then checks that the shown account gained exactly 50 and that `Seeds.DEMO_BALANCE_2` on the second login is unchanged. The other deposits exactly 50000, shows that the converted amount is computed, and pays it into the shown account. The existing first test also gains a check that the first login keeps its balance when the deposit to the second is paid.

Going from confirm to a loaded pay page now takes several lines: the enabled check, the click, `next(WebViewActivity.class)`, reading the id, building the cashier URL, checking the title, and waiting on `getLastLoadedUrl()`. Three tests need that. Copying those lines three times would let the copies drift, especially in the URL shape. So I move them into one private static helper beside `deposit()` and `balance()`. It returns the `WebViewActivity`, because the first test still needs `pay` for `iv_back` and `returnResult`. Callers read the id from `server.lastDepositId()` as they do now.

Inside the helper I also assert that the id is not -1 before building the URL. The limits test already treats -1 as "no deposit was sent". Without this check, a confirm that started the page but created nothing would only show up as a five second timeout on a URL ending in `deposit=-1`. The assertion gives a clear message instead.

I considered adding the boundary cases to `amountMustBeWithinTheLimits`. That test ends by asserting that no activity was started and that `lastDepositId()` is -1. A successful 50 dollar confirm would break that premise. Keeping accepted and refused amounts in separate tests keeps each test's closing assertion true. The server state is probably fresh for each test, since the limits test expects -1 while the first test creates a deposit. The new tests rely on that in the same way.

For the balances I read the first account's balance with `balance(Seeds.DEMO_LOGIN)` before and after, rather than assuming a seeded constant for it. Only `DEMO_BALANCE_2` is used in this class, and a relative check is enough to prove "credited by exactly this much" and "unchanged".

Worked values follow from the rate the `deposit()` helper waits for. The test confirms 7.1 exactly, since 33 gives 234.30. At the lower limit, typing 50 should give "355.00" in `tv_realPay`. After `payDeposit(id)` returns true, `balance(Seeds.DEMO_LOGIN)` should be the earlier reading plus 50. Today no test types 50, so a refusal at 50 goes unseen. With the new case, a refusal means no pay page opens and `next` finds no activity, so the test fails. At the upper limit, 50000 gives 355000.00, with two decimals and no grouping, as the smaller amounts are shown. That amount must also reach the pay page and be credited in full.

The first test gets two small additions beyond the helper call. It asserts "710.00" after typing 100, which pins the conversion at the amount actually deposited and not only at the earlier 33. It also takes the first account's balance right before `payDeposit` and asserts it again after the credit to `DEMO_LOGIN_2`. The existing check that the second account gained exactly 100 stays as it is.

In `amountMustBeWithinTheLimits`, the comment says the range is checked only on confirm. I make that visible. After typing the oversized amount, the confirm button must be enabled, because the refusal comes from the click and not from a disabled button. After typing 49, `tv_realPay` must read "347.90", so the conversion is shown even for an amount that will be refused. In double arithmetic 49 times 7.1 is a hair under 347.9, and that still formats as 347.90 with two decimals. The toast texts and the final -1 and no-activity assertions stay exactly as they are.

The file-level comment and the class Javadoc describe the flow as one deposit plus a refusal test. I update both so that they mention the accepted limits, the preselected account, and the untouched other account. The inline comment about the pay URL moves into the helper with the code it describes.

No check is dropped or loosened. Every assertion in the first test still runs in the same order, now partly inside the helper, and the new cases only add expectations. No production code and no server behaviour change.

@@ -2,7 +2,9 @@
  * Tests the deposit flow from Mine: the amount is converted at the server's rate, an MT4 account
  * is chosen, and confirming opens the pay page in a WebViewActivity. The balance changes only when
  * the test marks the deposit paid on the server, and the record list shows the change after a
- * reload. A second test checks that amounts out of range or left empty start nothing and create no
+ * reload, while the other account keeps its balance. Two more tests deposit exactly the smallest and
+ * the largest amount allowed into the account shown first and check that only that account is
+ * credited. A last test checks that amounts out of range or left empty start nothing and create no
  * deposit.
  */
 package com.galnevex.risehill.wallet;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deposit: amount, rate, account, the pay page; credited once the payment side pays. */
+/**
+ * Deposit: amount, rate, account, the pay page; credited once the payment side pays, to the chosen
+ * account only, with both limits of the allowed range accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
 
@@ -51,6 +56,22 @@
 
     private static double balance(long login) {
         return StandInServer.get().fundInfo(login).get("balance").getAsDouble();
+    }
+
+    private static WebViewActivity openPayPage(DepositActivity deposit) {
+        StandInServer server = StandInServer.get();
+        assertTrue(AppDriver.view(deposit, "btn_confirm").isEnabled());
+        AppDriver.click(deposit, "btn_confirm");
+        WebViewActivity pay = next(WebViewActivity.class);
+        // The pay URL carries the id of the deposit the server just created; the WebView's last
+        // loaded URL is polled until it matches.
+        int id = server.lastDepositId();
+        assertTrue("no deposit was created", id != -1);
+        String url = server.baseUrl() + "/pay/cashier?deposit=" + id;
+        assertEquals("存入资金", text(pay, "tv_title"));
+        AppDriver.waitFor("pay page", () -> url.equals(Shadows.shadowOf(
+                AppDriver.<android.webkit.WebView>view(pay, "web_view")).getLastLoadedUrl()), 5000);
+        return pay;
     }
 
     @Test
@@ -71,16 +92,10 @@
         assertEquals(String.valueOf(Seeds.DEMO_LOGIN_2), text(deposit, "tv_account"));
 
         type(deposit, "et_deposit_money", "100");
-        assertTrue(AppDriver.view(deposit, "btn_confirm").isEnabled());
-        AppDriver.click(deposit, "btn_confirm");
-        WebViewActivity pay = next(WebViewActivity.class);
-        // The pay URL carries the id of the deposit the server just created; the WebView's last
-        // loaded URL is polled until it matches.
+        // 100 dollars at 7.1 gives 710.00.
+        assertEquals("710.00", text(deposit, "tv_realPay"));
+        WebViewActivity pay = openPayPage(deposit);
         int id = server.lastDepositId();
-        String url = server.baseUrl() + "/pay/cashier?deposit=" + id;
-        assertEquals("存入资金", text(pay, "tv_title"));
-        AppDriver.waitFor("pay page", () -> url.equals(Shadows.shadowOf(
-                AppDriver.<android.webkit.WebView>view(pay, "web_view")).getLastLoadedUrl()), 5000);
         // Opening the pay page alone leaves the balance unchanged.
         assertEquals(Seeds.DEMO_BALANCE_2, balance(Seeds.DEMO_LOGIN_2), 1e-9);
 
@@ -100,13 +115,51 @@
         assertEquals("未入金", text(list.getChildAt(0), "tv_state"));
 
         // the payment side pays; the month reloaded shows it paid and the balance has it
+        double first = balance(Seeds.DEMO_LOGIN);
         assertTrue(server.payDeposit(id));
         assertEquals(Seeds.DEMO_BALANCE_2 + 100, balance(Seeds.DEMO_LOGIN_2), 1e-9);
+        // The account shown first was not chosen and keeps its balance.
+        assertEquals(first, balance(Seeds.DEMO_LOGIN), 1e-9);
         // Clicking the date and confirming the month picker unchanged reloads the same month,
         // which picks up the paid state.
         AppDriver.click(records, "tv_date");
         AppDriver.click(records, "tv_affirm");
         AppDriver.waitFor("paid", () -> "入金成功".equals(text(list.getChildAt(0), "tv_state")), 5000);
+    }
+
+    @Test
+    public void smallestAmountGoesToTheShownAccountOnly() {
+        StandInServer server = StandInServer.get();
+        DepositActivity deposit = deposit();
+        // No account is picked, so the deposit goes to the account the screen opens on.
+        assertEquals(String.valueOf(Seeds.DEMO_LOGIN), text(deposit, "tv_account"));
+        double shown = balance(Seeds.DEMO_LOGIN);
+        // 50 dollars is the smallest amount allowed; at 7.1 it gives 355.00.
+        type(deposit, "et_deposit_money", "50");
+        assertEquals("355.00", text(deposit, "tv_realPay"));
+        openPayPage(deposit);
+        int id = server.lastDepositId();
+        assertEquals(shown, balance(Seeds.DEMO_LOGIN), 1e-9);
+
+        assertTrue(server.payDeposit(id));
+        assertEquals(shown + 50, balance(Seeds.DEMO_LOGIN), 1e-9);
+        assertEquals(Seeds.DEMO_BALANCE_2, balance(Seeds.DEMO_LOGIN_2), 1e-9);
+    }
+
+    @Test
+    public void largestAmountIsAcceptedAndCredited() {
+        StandInServer server = StandInServer.get();
+        DepositActivity deposit = deposit();
+        double shown = balance(Seeds.DEMO_LOGIN);
+        // 50000 dollars is the largest amount allowed; at 7.1 it gives 355000.00.
+        type(deposit, "et_deposit_money", "50000");
+        assertEquals("355000.00", text(deposit, "tv_realPay"));
+        openPayPage(deposit);
+        int id = server.lastDepositId();
+
+        assertTrue(server.payDeposit(id));
+        assertEquals(shown + 50000, balance(Seeds.DEMO_LOGIN), 1e-9);
+        assertEquals(Seeds.DEMO_BALANCE_2, balance(Seeds.DEMO_LOGIN_2), 1e-9);
     }
 
     @Test
@@ -116,9 +169,13 @@
         // refusal comes as a toast; an empty field disables the button and resets the converted
         // amount to 0.00.
         type(deposit, "et_deposit_money", "12000000000");
+        // The button stays enabled for an amount out of range; the refusal comes from the click.
+        assertTrue(AppDriver.view(deposit, "btn_confirm").isEnabled());
         AppDriver.click(deposit, "btn_confirm");
         assertEquals("超出单笔最大金额50000.0美元的限制", ShadowToast.getTextOfLatestToast());
         type(deposit, "et_deposit_money", "49");
+        // The converted amount is shown even for an amount that will be refused.
+        assertEquals("347.90", text(deposit, "tv_realPay"));
         AppDriver.click(deposit, "btn_confirm");
         assertEquals("超出单笔最小金额50.0美元的限制", ShadowToast.getTextOfLatestToast());
         type(deposit, "et_deposit_money", "");
